The order response carries the day's hl ranking as a raw list. Screens that show it must check for a null list, count entries, turn a rank into a list index by hand and check each entry for null before reading a nickname. Any slip throws, for example asking for third place when only two entries came back. The response should answer ranking questions itself: how many places there are, who holds a given 1-based rank, and who the champion is. A missing ranking should count as empty, and an absent place should give no entry rather than an exception.

The class is a plain carrier. It holds the reserve order, two lists of related beans, the `canPlayHl` flag, `hlMessage`, the comment and `hlSort`, and it moves them through a Parcel. Besides the parcel code it has only an empty default constructor and public fields. Every consumer reaches straight into `hlSort`. The order-message fragment probably shows the cost: it tests `response.hlSort != null`, then `size() > 0`, then `get(0) != null`, and then does the same size-and-index work again for the second and third places.

Two things push this work onto every caller. First, `hlSort` can legitimately be null. The comment in `writeToParcel` says a null list is written with a count of -1 and comes back from `createTypedArrayList` as null, not as an empty list. So a list that was null before parcelling is still null afterwards, and cannot be assumed non-null. Second, callers use the list as a ranking, with index 0 as the day's champion, yet nothing in the class says so. Each screen has to know that rank n means index n - 1 and that an index past the end throws.

I want the class to own that view of the data. I'll add a small set of ranking accessors on the response. `getRankCount()` returns the number of places and treats a null list as zero. `getRankAt(int rank)` takes a 1-based rank and returns the entry, or null when the rank is below 1 or beyond the count. `getChampionNickName()` returns the first entry's nickname, or null when there is no first entry or it is null. `getRanking()` returns a read-only view: an empty list when `hlSort` is null, otherwise an unmodifiable wrapper over the same list. The last one needs `java.util.Collections` and `java.util.List`, so both imports come with it.

I considered normalising `hlSort` to an empty list inside the Parcel constructor, since that is the one place where null reappears. I reject that for two reasons. It would change what the field holds after a round trip, and existing callers still test `response.hlSort != null` and read the field directly. It would also leave responses built by the default constructor or by JSON mapping untouched. Accessors leave the field, the parcel layout and every current read exactly as they are, and they give one consistent answer whatever produced the object.

Compatibility is safe. The accessors read fields and write nothing, so `writeToParcel` and the Parcel constructor keep the same seven writes and reads in the same order. The typed-list calls still rely on `HlSort.CREATOR` alone. The public field names stay the same, so every existing line that reads `response.hlSort.get(...)` or `.nickName` compiles and behaves as before. Serialisers that map by field should probably ignore the new getters, since none of them pairs with a field name they would write.

Some edge cases need a decision. A rank of 0 or a negative rank returns null instead of throwing, which matches how an absent place is handled. The `getRankAt` bound uses `rank > getRankCount()`, so the last valid rank equals the size. An entry that is itself null is returned as null from `getRankAt`, which callers already have to expect, because the fragment checks `get(0) != null`. `getChampionNickName` folds that case into its null result. I rely on `nickName` being a String; the fragment concatenates it into a message, so that is probably its type, but it still has to be confirmed against `HlSort`. `getRanking()` wraps the live list rather than copying it, so it stays cheap and reflects the field. Callers simply cannot mutate through it.

Two examples show the difference. Take a response whose `hlSort` holds two entries, A and B. Today a caller that asks for third place with `hlSort.get(2)` gets an IndexOutOfBoundsException. With the new accessors, `getRankCount()` is 2, `getRankAt(1)` is A, `getRankAt(2)` is B, and `getRankAt(3)` is null. Now take a response parcelled with `hlSort` set to null. After reading it back the field is null, so `hlSort.size()` throws a NullPointerException today. With the accessors, `getRankCount()` is 0, `getRanking()` is an empty list, and `getChampionNickName()` is null.

The comments need small updates to stay true. The header describes what the class bundles and should mention that the ranking can also be read by rank. The `hlSort` field gets a note that it is ordered champion first, because the accessors' 1-based numbering depends on that. The Parcel constructor's read of `hlSort` gets a note that a null list survives the round trip and that the accessors treat it as an empty ranking.

A test should pin down the following. First, a two-entry ranking answers ranks 1 and 2 and gives null for 0, 3 and -1. Second, a null `hlSort` gives a count of 0, an empty `getRanking()` and a null champion, both when built directly and after a parcel round trip. Third, a list whose first entry is null gives a null champion nickname. Fourth, the list from `getRanking()` throws UnsupportedOperationException on `add`. Finally, a round trip with a populated ranking still yields the same count and the same champion nickname, which confirms that the accessors left the parcel order alone.

@@ -4,7 +4,8 @@
  * writeToParcel writes the seven fields in declaration order, and the Parcel constructor reads
  * them in that same order. A field added or moved on one side only shifts every later read. The
  * lists use the typed-list calls, which store no class names and rely on each element type's
- * CREATOR.
+ * CREATOR. The hl ranking can also be read by 1-based rank through small accessors that treat a
+ * missing list as an empty ranking.
  */
 package com.elvivo.freserve.bean.response;
 
@@ -18,6 +19,8 @@
 import com.elvivo.freserve.bean.ReserveOrderUser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ReserveOrderGetResponse implements Parcelable {
     public ReserveOrder reserveOrder;
@@ -26,9 +29,46 @@
     public boolean canPlayHl;
     public String hlMessage;
     public ReserveOrderComment reserveOrderComment;
+    // Ordered champion first, so rank 1 is index 0.
     public ArrayList<HlSort> hlSort;
 
     public ReserveOrderGetResponse() {
+    }
+
+    /**
+     * Returns the hl ranking as a read-only list, or an empty list when there is none.
+     */
+    public List<HlSort> getRanking() {
+        if (this.hlSort == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.hlSort);
+    }
+
+    /**
+     * Returns how many places the hl ranking holds, counting a null list as an empty ranking.
+     */
+    public int getRankCount() {
+        return this.hlSort == null ? 0 : this.hlSort.size();
+    }
+
+    /**
+     * Returns the entry at the given 1-based rank, so 1 is the champion, or null when the ranking
+     * has no such place.
+     */
+    public HlSort getRankAt(int rank) {
+        if (rank < 1 || rank > getRankCount()) {
+            return null;
+        }
+        return this.hlSort.get(rank - 1);
+    }
+
+    /**
+     * Returns the champion's nickname, or null when the ranking is empty or its first entry is null.
+     */
+    public String getChampionNickName() {
+        HlSort champion = getRankAt(1);
+        return champion == null ? null : champion.nickName;
     }
 
     @Override
@@ -60,6 +100,7 @@
         this.canPlayHl = in.readByte() != 0;
         this.hlMessage = in.readString();
         this.reserveOrderComment = in.readParcelable(ReserveOrderComment.class.getClassLoader());
+        // A null ranking comes back as null here; the ranking accessors treat it as empty.
         this.hlSort = in.createTypedArrayList(HlSort.CREATOR);
     }
 
